In the query management tab, the list of saved queries only refreshes after the add, edit or run dialog when that dialog ends through a normal window close. If the dialog is disposed directly, the list keeps its old rows, and edit, delete and run stay enabled for them. If a close is refused, the list reloads although the dialog is still open. The list should reload, and those three buttons go disabled, exactly once, when the dialog really goes away, however that happens. A tab already gone must cause no error. The stray "test" console output on closing the run dialog should go too.

The add, edit and run dialogs each hang their own listener on the dialog shell, and all three listen for SWT.Close. When that event arrives they call LoadQuery(table) and then disable editButton, deleteButton and runButton. The intent is clear: once the user is finished with a dialog, the list should be current, and the buttons that depend on a row should match a table that has no selection any more.

The trouble is the event that was chosen. SWT sends SWT.Close when a shell is asked to close, either from the title bar or through Shell.close(). It does not send it when code calls dispose() on the shell. A component inside the dialog that finishes its work with getShell().dispose() therefore removes the window without this tab noticing. I have not confirmed whether QueryEditorComp or ReportViewComp does that today, so it still has to be checked, but the tab should not depend on how its dialogs choose to end.

The same choice is wrong in the other direction. A Close event is a request, and any listener can refuse it by setting doit to false. The listeners here never look at that flag, so a refused close still reloads the list and disables the buttons while the dialog remains on screen. If the user then carries on and closes it for real, the reload runs a second time.

Take a query with id 17 called "Loans", which the user opens for editing and renames to "Loans 2". If the editor ends with dispose(), the present code runs no listener at all: the row for 17 still reads "Loans", it is still selected, and the three buttons stay as they were. With the listener on SWT.Dispose, the same ending reloads the table, so 17 shows "Loans 2", and the buttons go disabled along with the lost selection.

Now take the same dialog closed from the title bar, with something inside it refusing the first attempt and accepting the second. At present LoadQuery runs twice, once while the editor is still open. Listening for disposal, the refused attempt does nothing in this tab, and the accepted one leads to a single reload, because a shell that accepts a close goes on to dispose itself and sends SWT.Dispose once.

I considered moving the reload to the code that follows each dialog's event loop, since the shell is certainly gone by then. That is weaker in one case: if an exception thrown by something inside the dialog escapes the loop, the code after it never runs, although the dialog may still be open and be finished later. A listener attached to the shell stays with the shell, so it still fires in that situation. Registering for both Close and Dispose would also cover a direct dispose, but it would reload twice on every ordinary close and keep the fault with refused closes.

Since all three listeners do the same thing, I want a single one, declared right after the four buttons so that it can refer to them, and handed to each dialog. The only difference between the present copies is that the run dialog also prints "test" to the console. That is leftover debugging with no use to anyone, so it disappears with its copy. I keep the order of the work inside the listener: reload first, then disable edit, delete and run.

Disposal brings one case that Close mostly avoided. When the whole display is shut down with a dialog still open, the remaining shells are disposed without a Close event, and the table may well be gone before the dialog is. Calling LoadQuery on a disposed table would raise an SWTException in the middle of shutdown. The shared listener therefore returns at once if table.isDisposed(). If the dialog happens to go first, one extra reload takes place, which is harmless apart from the query itself.

Where the listener is attached can stay as it is. The editor dialogs get it before their size and title are set, and the run dialog gets it only once the user has confirmed, after ReportViewComp is built. The comment at the top, which says a closed dialog reloads the table, should speak of a disposed one, as that is now the precise condition.

A test should open each of the three dialogs and end it both with close() and with dispose(), and check that the list is read again exactly once and that edit, delete and run are disabled afterwards. A further case should refuse a close and check that neither the rows nor the buttons change until the dialog is really gone. A last one should dispose the tab's table before the dialog and check that disposing the dialog raises nothing.

@@ -3,7 +3,7 @@
  * them. The constructor places the component in its parent tab and builds the widgets. LoadQuery
  * fills the four-column table from a stored procedure, with the query id in column 0, which edit,
  * run and delete read from the selected row. Edit, run and delete stay disabled until a row is
- * selected. A closed dialog, a successful delete or a declined run reloads or clears the table and
+ * selected. A disposed dialog, a successful delete or a declined run reloads or clears the table and
  * disables them again. Each dialog is a modal shell driven by a nested event loop, so its button
  * handler returns only after the dialog is disposed.
  */
@@ -155,6 +155,26 @@
 		final Button runButton = new Button(queryActionGroup, SWT.FLAT);
 		final Button deleteButton = new Button(queryActionGroup, SWT.FLAT);
 
+		// Shared by the add, edit and run dialogs, which register it for SWT.Dispose. That event is
+		// sent once when the shell goes away, whether it was closed or disposed directly, and not
+		// when a close is refused. LoadQuery drops the selection, so the row-dependent buttons are
+		// disabled to match.
+		final Listener dialogDisposeListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// On application shutdown the table can be disposed before the dialog is.
+				if (table.isDisposed())
+				{
+					return;
+				}
+				LoadQuery(table);
+				editButton.setEnabled(false);
+				deleteButton.setEnabled(false);
+				runButton.setEnabled(false);
+			}
+		};
+
 		// Add needs permission 223 and, unlike the other three buttons, can be enabled from the
 		// start.
 		addButton.setEnabled(LmSession.hasPermission(223));
@@ -167,18 +187,8 @@
 				// The shell is application-modal, so the main window ignores input until this
 				// editor shell is disposed.
 				final Shell editQuery = new Shell(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-				// Closing the editor reloads the list. removeAll drops the selection, so the
-				// row-dependent buttons are disabled to match.
-				editQuery.addListener(SWT.Close, new Listener()
-				{
-					public void handleEvent(Event event)
-					{
-						LoadQuery(table);
-						editButton.setEnabled(false);
-						deleteButton.setEnabled(false);
-						runButton.setEnabled(false);
-					}
-				});
+				// Reloads the list once the editor is gone.
+				editQuery.addListener(SWT.Dispose, dialogDisposeListener);
 				editQuery.setLayout(new FormLayout());
 				editQuery.setSize(950, 500);
 				DialogOperator.setCenterOnDisplay(editQuery);
@@ -257,16 +267,7 @@
 					final TableItem[] Item = table.getSelection();
 					final Display display = Display.getDefault();
 					final Shell editQuery = new Shell(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-					editQuery.addListener(SWT.Close, new Listener()
-					{
-						public void handleEvent(Event event)
-						{
-							LoadQuery(table);
-							editButton.setEnabled(false);
-							deleteButton.setEnabled(false);
-							runButton.setEnabled(false);
-						}
-					});
+					editQuery.addListener(SWT.Dispose, dialogDisposeListener);
 					editQuery.setLayout(new FormLayout());
 					editQuery.setSize(950, 500);
 					DialogOperator.setCenterOnDisplay(editQuery);
@@ -345,17 +346,7 @@
 						reportViewComp.setLayoutData(reportViewData);
 						reportViewComp.setLayout(new FormLayout());
 
-						executeShell.addListener(SWT.Close, new Listener()
-						{
-							public void handleEvent(Event event)
-							{
-								System.out.println("test");
-								LoadQuery(table);
-								editButton.setEnabled(false);
-								deleteButton.setEnabled(false);
-								runButton.setEnabled(false);
-							}
-						});
+						executeShell.addListener(SWT.Dispose, dialogDisposeListener);
 
 						executeShell.setLayout(new FormLayout());
 						executeShell.setSize(950, 700);
